The divider code for a row is probably computed for every visible row each time the list lays out or scrolls, and it does more work than it needs to. Even when the answer is already fixed, as on the last row, it fetches both neighbouring items and evaluates every pair rule. It also keeps going after a rule has matched, only for a later rule to overwrite the result. The divider decision should stop as soon as its result is known. Every row must keep exactly the code it gets today, including every case where one rule overrides another.

Right now isDividerVisible handles position 0 on its own. For every other row it fetches the previous item and the current item with getItem. It then runs thirteen pair rules one after another, each assigning to res with no early return, so the last matching rule decides. After all of that, the last-row check can still overwrite res with 7. A row that matches nothing still pays for all thirteen rules, and most rules test instanceof on both items. The method is probably called from the divider decoration for each visible row on every pass, so it is one of the hottest paths in this adapter.

The last-row check is the first thing to move. It does not look at either item, and it overrides every pair rule, so its result is settled before anything is fetched. If I test position + 1 == this.getItemCount() right after the position <= 0 block and return 7, the last row skips both getItem calls and all the rules. It has to go after the position <= 0 block and not before it. The first row must still skip the last-row rule, so a one-item list keeps returning 5 for a banner and 0 for anything else and never 7.

The pair rules only need their order reversed. Under "last match wins", the answer is the value of the final rule in the list that matches. Checking the same rules from last to first and returning on the first match gives exactly that value. This holds even if some of these data classes extend one another, because it does not assume the instanceof tests exclude each other. The reversed order is GiocatoreCoppia→banner (5), ArticleLink→banner (5), ArticleLink→non-link (7), ArticleRelated→banner (4), ArticleMedia→ArticleMedia (4), ArticleImage→banner (4), ArticleImage→ArticleText (4), ArticleMedia→banner (5), banner→ArticleMedia (5). After those come the four banner-to-something rules, all of which give 4. Since they are adjacent and share the same value, I can fold them into one condition. Reordering inside that group cannot change the answer. If nothing matches, the method returns 0, which is what res started as.

I also considered turning both items into view-type codes with getItemViewType and switching on integers. That does not work cleanly here. BannerDefault has no code of its own and takes the base adapter's type, and banners appear in most of the rules. I would end up calling checkBannerRange on top of a switch, and the behaviour would come to depend on the base adapter's numbering. Keeping the instanceof tests, reordered, keeps the rules readable and tied to the data classes they name. I do hold the two banner tests in local booleans, because the banner class is tested repeatedly on both sides.

A few examples. Take a 10-item list. At position 9 the current code fetches two items, runs thirteen rules, and then sets 7. The new code returns 7 right away. For an ArticleLink followed by a BannerDefault in the middle of the list, the current code sets 7 and then 5 and returns 5. The new code reaches the ArticleLink→banner rule before the ArticleLink→non-link rule and returns 5 immediately. For an ArticleImage followed by an ArticleText, both versions give 4. For two ArticleLink rows in a row, no rule matches in either version, so both give 0.

The comment above the rules is now false, because it says there is no early return and that the last-row check runs last. I rewrite it to say that the rules are checked in reverse and the first match returns, and I keep the ArticleLink-then-banner example since it still holds. The last-row example moves up to the new early check. The comment in the position <= 0 block stays true, because that block still returns before the last-row check. I also add one line to the method's javadoc so the early returns are expected by whoever edits the rules next.

The new form carries its own risk. Anyone adding a rule later must put it in the right spot by priority and not just append it at the bottom. Appending at the bottom used to give a rule the highest priority, and now it gives the lowest. The rewritten comment states this ordering so the next edit does not get it wrong.

A test should pin every code for a table of adjacent pairs, each checked at both a middle position and the last position. That table should cover banner→text, banner→info, banner→image, banner→related, banner→banner, banner→media, media→banner, image→text, image→banner, media→media, related→banner, link→text, link→link, link→banner and GiocatoreCoppia→banner. It should also cover position 0 with and without a banner in a one-item list, which must give 5 or 0 and never 7.

@@ -80,6 +80,7 @@
 
     /**
      * Compares the previous item with the current one and returns a code from 0, 4, 5 or 7.
+     * Called for every visible row, so it returns as soon as the code is known.
      */
     @Override
     public int isDividerVisible(int position)
@@ -92,35 +93,36 @@
     		return this.getItem(position) instanceof BannerDefault ? 5 : 0;
     	}
 
+    	//Ultimo elemento
+    	// The last row gets 7 whatever the pair is, so neither item is fetched: in a 10-item list,
+    	// position 9 gives 7.
+    	if(position + 1 == this.getItemCount()) return 7;
+
     	TCCData current = this.getItem(position - 1);
         TCCData next = this.getItem(position);
-        // The rules below run in sequence with no early return, so the last match wins. For
-        // example, an ArticleLink followed by a BannerDefault first sets 7 and then 5, so it
-        // returns 5. The last-row check runs last and forces 7 over every pair rule: in a 10-item
-        // list, position 9 gives 7.
-        int res = 0;
+        // The pair rules are checked from the one with the highest priority down and the first
+        // match returns. A new rule that must override others goes above them. For example, an
+        // ArticleLink followed by a BannerDefault matches the 5 rule before the 7 rule, so it
+        // returns 5.
+        boolean currentBanner = current instanceof BannerDefault;
+        boolean nextBanner = next instanceof BannerDefault;
+
+        //Tipi live
+        if(current instanceof GiocatoreCoppia && nextBanner) return 5;
 
         //Tipi articles
-        if(current instanceof BannerDefault && (next instanceof ArticleText || next instanceof ArticleInfo)) res = 4;
-        if(current instanceof BannerDefault && next instanceof ArticleImage) res = 4;
-        if(current instanceof BannerDefault && next instanceof ArticleRelated) res = 4;
-        if(next instanceof BannerDefault && current instanceof BannerDefault) res = 4;
-        if(current instanceof BannerDefault && next instanceof ArticleMedia) res = 5;
-        if(next instanceof BannerDefault && current instanceof ArticleMedia) res = 5;
-        if(current instanceof ArticleImage && next instanceof ArticleText) res = 4;
-        if(current instanceof ArticleImage && next instanceof BannerDefault) res = 4;
-        if(current instanceof ArticleMedia && next instanceof ArticleMedia) res = 4;
-        if(current instanceof ArticleRelated && next instanceof BannerDefault) res = 4;
-        if(current instanceof ArticleLink && !(next instanceof ArticleLink)) res = 7;
-        if(current instanceof ArticleLink && next instanceof BannerDefault) res = 5;
-
-        //Tipi live
-        if(current instanceof GiocatoreCoppia && next instanceof BannerDefault) res = 5;
-
-        //Ultimo elemento
-        if(position + 1 == this.getItemCount()) res = 7;
-
-        return res;
+        if(current instanceof ArticleLink && nextBanner) return 5;
+        if(current instanceof ArticleLink && !(next instanceof ArticleLink)) return 7;
+        if(current instanceof ArticleRelated && nextBanner) return 4;
+        if(current instanceof ArticleMedia && next instanceof ArticleMedia) return 4;
+        if(current instanceof ArticleImage && nextBanner) return 4;
+        if(current instanceof ArticleImage && next instanceof ArticleText) return 4;
+        if(nextBanner && current instanceof ArticleMedia) return 5;
+        if(currentBanner && next instanceof ArticleMedia) return 5;
+        if(currentBanner && (nextBanner || next instanceof ArticleRelated || next instanceof ArticleImage
+                || next instanceof ArticleText || next instanceof ArticleInfo)) return 4;
+
+        return 0;
     }
 
     @Override
